The Simplified Chinese tape library bundle spells out the same core terms by hand in many rows. "磁带库" (tape library) is typed separately in about a dozen messages, and "详细信息" (details) in several more. The singular and plural labels for drives and for media changers each repeat the same word. Changing the wording of one of these terms now means finding every row that embeds it, and it is easy to miss one and leave the GUI inconsistent. Each shared term should be written once and reused by every message that contains it. Every lookup must return exactly the text it returns today.

Today messageList is a flat table of literal strings. Several Chinese terms recur across many rows. "磁带库" is the whole value of TAPE_LIBRARIES_LABEL and TAPE_LIBRARY_LABEL. It also appears inside TAPE_REALLY_DELETE_LABEL, TAPE_DELETE_LABEL, TAPE_LIBRARY_DETAILS_SAVE_LABEL, TAPE_LIBRARY_DETAILS_SAVE_TITLE, TAPE_LIBRARY_DETAILS_NO_DATA_TITLE, TAPE_LIB_ALERTS and TAPE_ADD. "详细信息" is the value of TAPE_DETAILS_LABEL and sits inside TAPE_VIEW_DETAILS_LABEL, TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE and three of the library-details rows. TAPE_DRIVES_LABEL and TAPE_DRIVE_LABEL both hold "驱动器". TAPE_MEDIA_CHANGERS_LABEL and TAPE_MEDIA_CHANGER_LABEL both hold "介质更换器".

The weakness is maintenance. If a reviewer wants a different rendering of "tape library", every row that embeds it has to be found and changed by hand. Nothing ties those rows together, so a partial update compiles and ships. The dialog titles would then say one thing and the tree labels another. The duplication is in the values, not the keys, and the keys are public constants that other code probably references, so they have to stay exactly as they are.

My plan is to declare a small set of private static final String terms at the top of the class: one for the library, one for details, one for a drive and one for a media changer. The table rows then build their values from those terms, either by using a term directly or by joining it with the literal surrounding text using +. Because every operand is a compile-time constant, each composed value is still a single constant string, folded at compile time. getContents still returns the same static array with the same keys in the same order, and each row still yields the same String content.

I considered two other options and rejected both. One is to merge keys that carry identical text, such as the two drive keys. The javadoc on TAPE_DRIVE_LABEL already says they must stay separate because other locales share these constants, so that is off the table. The other is to give this bundle a parent and let it inherit values. That changes lookup behaviour and the bundle chain, which this task does not ask for. Shared private terms remove the repetition without touching keys, lookup or the public surface.

I am deliberately not folding every coincidence. TAPE_TYPE_LABEL and TAPE_LIBRARY_TYPE_LABEL both read "类型", but one labels a cartridge type and the other a library type. They match by accident, and a future translation could reasonably split them. The drive and media changer pairs are the singular and plural of one noun, which Chinese writes identically, so they share a term by meaning. TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL uses "库" on its own rather than the full term, so it stays literal. TAPE_LIBRARY_DETAILS_NO_DATA_LABEL says "详细数据", not "详细信息", so it keeps its literal too, leading space included.

Here is how two rows change. TAPE_LIBRARY_DETAILS_SAVE_LABEL now holds the literal "您要保存磁带库详细信息中的更改吗？". Afterwards it is "您要保存" + the library term + the details term + "中的更改吗？". That concatenates to "您要保存磁带库详细信息中的更改吗？", the identical sequence of characters. TAPE_ADD goes from the literal "添加磁带库" to "添加" + the library term, which is again "添加磁带库". The same check holds for the rest. "查看" plus the details term gives "查看详细信息". The details term plus "保存确认" gives "详细信息保存确认". "显示" plus both terms plus "数据" gives "显示磁带库详细信息数据".

There are a few edge cases. None of the terms can be null, since they are string literals, so the NullPointerException rule in ListResourceBundle for null values cannot be triggered by this change. Key duplication is unaffected because no key changes. The terms are private, so no caller can depend on them, and their names cannot collide with the public key constants. Declaring them before the key constants is harmless: they are compile-time constants inlined wherever they are used, so static initialisation order does not matter.

The comments stay accurate. The note on TAPE_DRIVE_LABEL says the two drive keys carry identical text in this table, and they still do, now through one shared term. The messageList javadoc still correctly describes the two-element rows and the need for both a constant and a row. I add a short comment above the terms explaining that recurring words live there so the rows stay consistent.

The right test is a straightforward equality check. Load the bundle with ResourceBundle.getBundle for zh_CN and compare getString for every key against the exact text the table holds today. Special attention belongs to the composed rows listed above and to TAPE_LIBRARY_DETAILS_NO_DATA_LABEL, whose leading space must survive. The test should also confirm that getKeys returns the same key set, TAPEMEDIATYPESSUPPORTED included. That pins down that the refactor is purely structural.

The scope is the private term block plus the rows that use those terms. Rows with text unique to one message, such as the state labels, the user attribute labels and the jobs titles, stay literal. Routing them through a constant would only add indirection with nothing to share.

@@ -15,6 +15,16 @@
  * Tape Library elements resources
  */
 public class TapeGuiResources_zh_CN extends ListResourceBundle {
+
+	/**
+	 * Terms that recur across several messages. Rows in messageList build their text from these
+	 * so each term is written once and stays consistent wherever it appears. They are
+	 * compile-time constants, so every composed value is still a single fixed string.
+	 */
+	private static final String TERM_LIBRARY = "磁带库";
+	private static final String TERM_DETAILS = "详细信息";
+	private static final String TERM_DRIVE = "驱动器";
+	private static final String TERM_MEDIA_CHANGER = "介质更换器";
 
 	// property keys
 	public static final String TAPE_LIBRARIES_LABEL = "TAPE_LIBRARIES_LABEL";
@@ -142,17 +152,17 @@
 	 * and a row here; a constant with no row makes getString fall through to the parent bundle.
 	 */
 	private static final Object [][] messageList = {
-        {TAPE_LIBRARIES_LABEL, "磁带库"},
+        {TAPE_LIBRARIES_LABEL, TERM_LIBRARY},
         {TAPE_LAUNCH_ELEMENT_MGR_LABEL, "启动元素管理器"},
-        {TAPE_DRIVES_LABEL, "驱动器"},
-        {TAPE_MEDIA_CHANGERS_LABEL, "介质更换器"},
+        {TAPE_DRIVES_LABEL, TERM_DRIVE},
+        {TAPE_MEDIA_CHANGERS_LABEL, TERM_MEDIA_CHANGER},
 
         {TAPE_IOPORTS_LABEL, "I/O 端口"},
         {TAPE_FRAMES_LABEL, "机架"},
         {TAPE_CARTRIDGES_LABEL, "磁带盒"},
         {TAPE_REMOVE_LABEL, "除去"},
         
-        {TAPE_DRIVE_LABEL, "驱动器"},
+        {TAPE_DRIVE_LABEL, TERM_DRIVE},
         {TAPE_STATE_LABEL, "状态"},
         {TAPE_NEEDS_CLEANING_LABEL, "是否需要清洁"},
         {TAPE_MOUNTS_LABEL, "挂装"},
@@ -163,7 +173,7 @@
         {TAPE_ID_LABEL, "标识"},
         
         {TAPE_MEDIA_FLIP_SUPPORTED, "支持介质翻转"},
-        {TAPE_LIBRARY_LABEL, "磁带库"},
+        {TAPE_LIBRARY_LABEL, TERM_LIBRARY},
         {TAPE_NAME_LABEL, "手动输入的名称"},
         {TAPE_MAX_CARTRIDGES_LABEL, "最大 磁带盒"},
         
@@ -183,23 +193,23 @@
         {TAPE_FIRMWARE_VERSION_LABEL, "固件版本"},
         
         {TAPE_ELEMENT_MANAGER_LABEL, "元素管理器"},
-        {TAPE_VIEW_DETAILS_LABEL, "查看详细信息"},
-        {TAPE_REALLY_DELETE_LABEL, "确实要删除磁带库吗？"},
-        {TAPE_DELETE_LABEL, "删除磁带库"},
-        
-        {TAPE_DETAILS_LABEL, "详细信息"},
+        {TAPE_VIEW_DETAILS_LABEL, "查看" + TERM_DETAILS},
+        {TAPE_REALLY_DELETE_LABEL, "确实要删除" + TERM_LIBRARY + "吗？"},
+        {TAPE_DELETE_LABEL, "删除" + TERM_LIBRARY},
+        
+        {TAPE_DETAILS_LABEL, TERM_DETAILS},
         {TAPE_NORMAL_LABEL, "正常"},
         {TAPE_CRITICAL_LABEL, "临界"},
         {TAPE_WARNING_LABEL, "警告"},
         
-        {TAPE_MEDIA_CHANGER_LABEL, "介质更换器"},
+        {TAPE_MEDIA_CHANGER_LABEL, TERM_MEDIA_CHANGER},
         {TAPE_NO_LABEL, "否"},
         {TAPE_YES_LABEL, "是"},
        
         {TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL, "已成功删除库："},
         {TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE, "已删除库"},
         {TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL, "已保存文本字段的输入"},
-        {TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, "详细信息保存确认"},
+        {TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE, TERM_DETAILS + "保存确认"},
         
         {TAPE_LAUNCH_LABEL, "启动"},
         {TAPE_CAPACITY_LABEL, "容量 (GB)"},
@@ -214,18 +224,18 @@
         {TAPE_LIBRARY_TYPE_LABEL, "类型"},
         {TAPE_LIBRARY_VENDOR_LABEL, "供应商"},
         {TAPE_LIBRARY_SERIAL_NUMBER_LABEL, "序列号"},
-        {TAPE_LIBRARY_DETAILS_SAVE_LABEL, "您要保存磁带库详细信息中的更改吗？"},
-        
-        {TAPE_LIBRARY_DETAILS_SAVE_TITLE, "保存磁带库详细信息更改"},
+        {TAPE_LIBRARY_DETAILS_SAVE_LABEL, "您要保存" + TERM_LIBRARY + TERM_DETAILS + "中的更改吗？"},
+        
+        {TAPE_LIBRARY_DETAILS_SAVE_TITLE, "保存" + TERM_LIBRARY + TERM_DETAILS + "更改"},
         {TAPE_LIBRARY_DETAILS_NO_DATA_LABEL, " 详细数据不可用。请启动探测并重试"},
-        {TAPE_LIBRARY_DETAILS_NO_DATA_TITLE, "显示磁带库详细信息数据"},
+        {TAPE_LIBRARY_DETAILS_NO_DATA_TITLE, "显示" + TERM_LIBRARY + TERM_DETAILS + "数据"},
         {TAPE_MEDIA_TYPE_SUPPORTED, "支持的介质类型"},
         
         {TAPE_CARTRIDGE_LABEL_LABEL, "磁带盒标签"},
         {TAPE_JOBS_TREENODE_TITLE, "作业"},
         {TAPE_JOBS_PANEL_TITLE, "Disk Manager 作业"},
-        {TAPE_LIB_ALERTS, "磁带库警报"},
-        {TAPE_ADD, "添加磁带库"}
+        {TAPE_LIB_ALERTS, TERM_LIBRARY + "警报"},
+        {TAPE_ADD, "添加" + TERM_LIBRARY}
 	};
 
 	/**
